The Waiting tab test checks only the "3 - 4" group-size filter and two searches that each find one guest. The "1 - 2" and "5+" filters, and a search that matches nobody, go untested, so a broken bound or a stale list could pass unnoticed.

Today the search part of the first test sets three queries. "ravi" finds Ravi Kumar and "0103" finds Meena Iyer through her number. The empty query plus closing the search brings back all three cards. So nothing shows that a query matching no card actually empties the list. A filter that kept showing the last matches, or fell back to the full list, would still pass every current assertion.

The filter part has the same gap. It reads the label of child 2, expects "3 - 4", clicks it and expects only Ravi Kumar, the party of 4. It then clicks child 0, All, and expects three cards. The setup already has parties of 2, 4 and 6, one per remaining bucket, so the other two filters can be pinned without adding any guests. Child 1 should read "1 - 2" and show only Asha Rao. Child 3 should read "5+" and show only Meena Iyer, whose party of 6 has to count as five or more. I assert the labels the same way the existing line does, so a reordering of the restaurant's categories fails loudly. A reordering would otherwise surface only as a confusing name mismatch. I chain the clicks 2, 1, 3 and then 0, so each filter replaces the previous one instead of stacking on it. That ordering is the same assumption the existing step from child 2 to child 0 already makes.

For the search, I use "xyz". It appears in none of the three names, and since it has no digits it cannot match any phone number. Under the present lines nothing sets such a query. With the new lines, "xyz" must give an empty list, compared against Collections.emptyList(), which is equal to any empty List that shownNames returns. The step sits before the query is cleared, so the later check for all three cards still runs unchanged. It now also shows that the list recovers from an empty result.

The comment above the filter assertions says only the party of 4 falls within 3 - 4 and that All "then" shows three. I reword it to say that each filter other than All matches exactly one party. No existing assertion is loosened or removed. The pull-to-refresh step that follows still starts from the All filter.

@@ -76,6 +76,9 @@
         // 0103.
         search.setQuery("0103", false);
         assertEquals(Arrays.asList("Meena Iyer"), shownNames());
+        // A query that matches no name and no number leaves the list empty.
+        search.setQuery("xyz", false);
+        assertEquals(Collections.emptyList(), shownNames());
         search.setQuery("", false);
         // Clearing and closing the search brings back all three cards.
         search.setIconified(true);
@@ -86,9 +89,16 @@
         // Child 2 is the third filter, and its first child holds the label.
         assertEquals("3 - 4", ((TextView) ((ViewGroup) filters.getChildAt(2)).getChildAt(0)).getText().toString());
         filters.getChildAt(2).performClick();
-        // The parties are of 2, 4 and 6, so only the party of 4 falls within 3 - 4; child 0, All,
-        // then shows all three again.
+        // The parties are of 2, 4 and 6, so each filter but All matches exactly one of them: the
+        // party of 4 for 3 - 4, the party of 2 for 1 - 2 and the party of 6 for 5+. Child 0, All,
+        // at the end shows all three again.
         assertEquals(Arrays.asList("Ravi Kumar"), shownNames());
+        assertEquals("1 - 2", ((TextView) ((ViewGroup) filters.getChildAt(1)).getChildAt(0)).getText().toString());
+        filters.getChildAt(1).performClick();
+        assertEquals(Arrays.asList("Asha Rao"), shownNames());
+        assertEquals("5+", ((TextView) ((ViewGroup) filters.getChildAt(3)).getChildAt(0)).getText().toString());
+        filters.getChildAt(3).performClick();
+        assertEquals(Arrays.asList("Meena Iyer"), shownNames());
         filters.getChildAt(0).performClick();
         assertEquals(3, shownNames().size());
 
